The contact list for contactType "2" throws away what the user is looking at whenever a pull-to-refresh goes wrong. If the first load succeeded and a later refresh fails, or the server answers with an unsuccessful result, the list is emptied and the no-data label appears. The entries were fine a moment ago. A bad connection during refresh should not make the screen look as if there are no contacts. The wanted behaviour is that a failed or unsuccessful refresh leaves the earlier entries on screen. A first load that fails, and a successful reply with an empty list, should still show the empty state as today.

Right now the success callback parses the reply into a ResultData holding a list of MsgTellCodeEntity and then takes one of three paths. A successful result with a non-empty list goes into the adapter through setData(0, ...) and hides mTvNoData. A successful result with a null or empty list empties the adapter and shows the label. A null or unsuccessful result does the same. onFailed also empties the adapter with a new ArrayList and makes the label visible. None of these paths knows whether the list already shows entries.

That is a problem because getData runs for the first load and again for every pull-to-refresh through onRefresh. Once the first load has filled the list, a refresh that fails sends the user to the empty state. The same happens when the server returns an unsuccessful result. The request failed, but there is no evidence that the contacts are gone. An empty list inside a successful result is different, because the server has said there is nothing. Clearing the list in that case is correct and stays as it is.

The activity needs to remember whether the list is showing entries from an earlier successful load, so I will add a boolean field next to mRecycle and mTvNoData. I could instead ask the adapter how many items it holds. The only adapter calls this file makes are bindHolder and setData, though, and a field the activity sets itself does not depend on how that adapter counts items. The field is set to true when a non-empty list is shown and back to false when a successful reply carries no entries.

The three duplicated branches also make the change awkward. Adding the check in the unsuccessful-result path and in onFailed would mean two more copies of the same condition. I will move the handling into two private helpers. showEntries takes the list from a successful reply and does what the two inner branches do now, plus it updates the flag. showLoadFailed handles both the unsuccessful result and onFailed. It returns early when entries are already shown. Otherwise it empties the list and shows the label exactly as today. The success callback then reduces to one if/else, and onFailed to a single call. onFinished is not touched, so setPullLoadMoreCompleted still stops the refresh state on every outcome, and the kept list is left in a settled state.

Here is one example. The first load returns three entries and a later pull-to-refresh fails. Today onFailed sets the adapter to an empty ArrayList and makes mTvNoData visible, so the three rows vanish. With the new lines, showLoadFailed sees the flag is true and returns, so the three rows stay and the label stays hidden. A refresh whose result is not isSuccess() behaves the same way. The second example is the screen opening while the server is unreachable. The flag is still false, so both today and afterwards the adapter gets an empty list and the label is shown.

Edge cases: a successful refresh with an empty or null data list still clears the rows and shows the label, and it resets the flag. A failure after that therefore keeps showing the empty state rather than stale rows. A successful refresh that returns a different non-empty list replaces the rows as before. The flag belongs to the activity instance. If the activity is recreated, the flag starts at false, which matches a list that starts empty and probably loads again through getData.

The comment at the top of the file says that an empty list, an unsuccessful result or a failed request each give an empty list and show the label. That will no longer be true, so I will rewrite that sentence to describe the new rule. The request itself does not change: the URL, the contactType parameter, the loading dialog and the Gson parsing stay the same. The holder binding and the PullLoadMoreListener registration in initViews are also unchanged. The only caller opens the activity with redirectToNextActivity and passes nothing in, so it is unaffected.

A test should drive the callbacks in order. Successful with entries, then onFailed, should leave the entries and keep the label gone. Successful with entries, then an unsuccessful result, should do the same. Successful but empty, then onFailed, should show the label over an empty list. A failure as the very first response should show the label over an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of contact entries that the server returns for contactType "2". getData sends the
  * request, and pull-to-refresh sends it again through onRefresh. The reply is parsed with Gson
  * into a ResultData holding a list of MsgTellCodeEntity. A non-empty list fills the adapter and
- * hides the no-data label. An empty list, an unsuccessful result or a failed request gives an
- * empty list and shows the label.
+ * hides the no-data label. A successful reply with an empty list gives an empty list and shows
+ * the label. An unsuccessful result or a failed request leaves entries from an earlier load on
+ * screen; only when nothing has been loaded yet does it give an empty list and show the label.
  */
 package com.jalvenix.app.ui.activity.user;
 
@@ -37,6 +38,8 @@
 
     private XRecyclerView mRecycle;
     private TextView mTvNoData;
+    // Whether the list currently shows entries from an earlier successful load.
+    private boolean mHasEntries;
 
     @Override
     public void initViews() {
@@ -63,23 +66,15 @@
                 ResultData<List<MsgTellCodeEntity>> resultData = new Gson().fromJson(data, new TypeToken<ResultData<List<MsgTellCodeEntity>>>() {
                 }.getType());
                 if (resultData != null && resultData.isSuccess()) {
-                    if (resultData.getData() != null && resultData.getData().size() > 0) {
-                        mRecycle.getAdapter().setData(0, resultData.getData());
-                        mTvNoData.setVisibility(View.GONE);
-                    } else {
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mRecycle.getAdapter().setData(0, new ArrayList<>());
-                    }
+                    showEntries(resultData.getData());
                 } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                    mRecycle.getAdapter().setData(0, new ArrayList<>());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, String msgCode) {
-                mTvNoData.setVisibility(View.VISIBLE);
-                mRecycle.getAdapter().setData(0, new ArrayList<>());
+                showLoadFailed();
             }
 
             @Override
@@ -104,4 +99,33 @@
     public int getLayoutId() {
         return R.layout.activity_base_list;
     }
+
+    /**
+     * Shows the entries of a successful reply. A null or empty list clears the list and shows the
+     * no-data label, since the server has answered that there is nothing to show.
+     */
+    private void showEntries(List<MsgTellCodeEntity> entries) {
+        if (entries != null && entries.size() > 0) {
+            mRecycle.getAdapter().setData(0, entries);
+            mTvNoData.setVisibility(View.GONE);
+            mHasEntries = true;
+        } else {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRecycle.getAdapter().setData(0, new ArrayList<>());
+            mHasEntries = false;
+        }
+    }
+
+    /**
+     * Handles an unsuccessful result or a failed request. Entries from an earlier load stay on
+     * screen, so a refresh that fails does not wipe out a list the user is reading. Only when
+     * nothing has been loaded yet is the list emptied and the no-data label shown.
+     */
+    private void showLoadFailed() {
+        if (mHasEntries) {
+            return;
+        }
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecycle.getAdapter().setData(0, new ArrayList<>());
+    }
 }
